The task manager forgets a task the moment it ends. Looking it up by id then returns null, exactly as for an id that never existed, and the active list no longer contains it. A client following a task cannot tell "finished" from "unknown", nor reach its final state.

Authenticated clients should be able to look up and list recently finished tasks, in finish order. Keep at most 50, each for thirty minutes, so memory stays bounded, and start empty at service startup. An id added again counts as running. Existing lookups must answer as they do today.

The manager holds one static synchronized map from task id to `BaseTask`. `addTask` puts a task in, and `removeTask` takes it out and throws away what `tasks.remove(taskId)` returns. From what I know of the program, `BaseTask` calls `removeTask(getId())` itself. So the last reference the manager has to a task disappears just as its final state becomes interesting.

The effect shows in `getTask`, which is a bare `tasks.get(taskId)`. Say a task with id "t1" has run and ended. `getTask("t1")` gives null, and `getTask("nope")`, for an id nobody ever added, also gives null. `getActiveTasks` copies `tasks.values()`, so it leaves "t1" out as well. A client that polls by id therefore sees its task vanish and has to guess whether it finished or was never known.

The smallest idea is to leave ended tasks in the `tasks` map and mark them. I reject that because the map means "running" to everything that reads it. `getActiveTasks` would list dead tasks, and the `isXRegisteredByTask` methods, which ask every listed task what it holds, could report a pool or volume as held by work that is over. The cache updater relies on those answers, so a wrong yes there would probably leave stale cache entries.

A second idea is to let `getTask` fall back to the finished tasks when the running map has no entry. That looks convenient, but null from `getTask` may well be how some client recognises the end of a task today. Changing that answer would break such a client silently. I keep `getTask` strictly about running tasks, say so in a comment there, and give finished tasks their own two lookups, `getFinishedTask` and `getFinishedTasks`.

Both new methods carry `@AuthRPCMethod`, as `getTask` does, because the class is exposed to remote callers under the alias "tasks" and this question comes from outside. They return `BaseTask` and `BaseTask[]`, the same shapes the running lookups return, so a remote client should need no new type. Whether a finished task serialises as well as a running one is probably fine, but it has to be checked against `BaseTask`.

The history itself is a `LinkedHashMap` from id to a small `FinishedTask` holder, which pairs the task with the moment it left the running map. Insertion order gives me finish order for free, provided an id that finishes twice moves to the end. A plain put on an existing key keeps the old position, so `removeTask` removes any earlier entry first and then puts the new one.

Unbounded retention would be a leak, since a task may hold references to containers and other large objects. I bound it in two ways: at most 50 entries, and thirty minutes for each. The count protects against a burst of short tasks, and the age keeps a quiet server from returning yesterday's task as recent. Both are private constants, because nothing here suggests an administrator needs to tune them.

Purging works from the eldest entry forwards and stops at the first one that is neither expired nor over the count. That is correct because the map is in finish order, so everything after that entry is younger. With 50 tasks held and a 51st finishing, the first entry goes and the loop stops at the second, assuming none has expired. An entry exactly thirty minutes old is dropped, because the comparison is greater than or equal.

Age is measured with `System.nanoTime()` rather than wall-clock time. If someone corrects the server's clock by an hour, the history should neither empty itself nor hold entries for an extra hour. The subtraction form `now - finishedNanos` is also the safe way to compare such readings. Expiry is checked when something is recorded and again on each lookup, so no timer thread is needed. The cost is that on an idle server an expired task stays in memory until the next such call, which the limit of 50 keeps tolerable.

Locking needs some care. If the task left `tasks` under one lock and entered the history under another, a client could get null from `getTask` and then null again from `getFinishedTask` while the task was in transit, which is the very confusion I want to end. So the move happens inside `synchronized (tasks)`. The synchronized map locks on itself, so `getTask` cannot see the gap, and the finished lookups take the same lock.

With the new lines the earlier example reads differently. After "t1" ends, `getTask("t1")` is still null, but `getFinishedTask("t1")` returns the task, while `getFinishedTask("nope")` returns null. A null from both, running lookup first, means the id was never known, has expired or was pushed out. A call to `removeTask` for an id that is not in the map gets null back from the remove and records nothing, so the history never holds an empty entry.

Reuse of ids is the other edge. `addTask` replaces an entry with the same id, and when that id sits in the history it now leaves it, so no id counts as both running and finished. One existing weakness remains: if two tasks with the same id overlap, the first to end removes the second's entry, and the history then shows the second as finished early. Removal knows only the id, so I cannot settle that here; ids are probably unique in practice.

`startup()` does nothing today, and it becomes the place where the history is cleared. I prefer it to `shutdown()`, because shutdown interrupts tasks that may only end a little later and would then record themselves after a clear. Clearing at startup catches those stragglers too. The header comment also has to change, since it describes a single map and says nothing of what happens to a task after it finishes.

Tests should pin the move first: add a task, remove it, then expect null from `getTask`, its absence from `getActiveTasks`, and the same instance from `getFinishedTask`. Then finish 51 tasks and expect an array of 50, oldest first, without the first one. Adding an id again should drop it from the finished side, removing an unknown id should leave the history alone, and `startup()` should leave it empty. Thirty-minute expiry is harder to test without a replaceable clock, so I would check that loop by reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static synchronized map from task id to BaseTask, shared by every caller; addTask
- * inserts a task and BaseTask.run() removes its own entry when it finishes. The RPC-annotated
- * methods look up, list and cancel tasks by id, and the three isXRegisteredByTask methods ask
- * every listed task whether it holds a given pool, managed array or volume. shutdown() interrupts
- * the thread of each listed task.
+ * inserts a task and BaseTask.run() removes its own entry when it finishes, which moves the task
+ * to a history of recently finished tasks, limited in number and in age. The RPC-annotated
+ * methods look up, list and cancel listed tasks by id and look up and list finished ones; the
+ * three isXRegisteredByTask methods ask every listed task, never a finished one, whether it holds
+ * a given pool, managed array or volume. shutdown() interrupts the thread of each listed task.
  */
 package com.ibm.gem.logic;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This manager keeps track of running tasks.
@@ -33,18 +37,57 @@
 	 */
 	private static Map<String, BaseTask> tasks = Collections.synchronizedMap(new HashMap<String, BaseTask>());
 
+	/** The most finished tasks that are remembered; the one that finished first is dropped first. */
+	private static final int MAX_FINISHED_TASKS = 50;
+
+	/** How long a finished task is remembered. */
+	private static final long FINISHED_TASK_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	/**
+	 * Recently finished tasks keyed by id, in the order they finished. Guarded by the lock of the
+	 * tasks map, so that a task moves from one map to the other in a single step.
+	 */
+	private static final Map<String, FinishedTask> finishedTasks = new LinkedHashMap<String, FinishedTask>();
+
+	/**
+	 * A task that has left the tasks map, with the System.nanoTime() at which it left.
+	 */
+	private static class FinishedTask {
+		private final BaseTask task;
+		private final long finishedNanos;
+
+		FinishedTask(BaseTask task, long finishedNanos) {
+			this.task = task;
+			this.finishedNanos = finishedNanos;
+		}
+	}
+
 	public static void addTask(BaseTask task) {
 		log.log(CLASSNAME, "addTask", "Adding task " + task.getId());
-		tasks.put(task.getId(), task);
+		String taskId = task.getId();
+		synchronized (tasks) {
+			tasks.put(taskId, task);
+			// An id that is used again counts as running, not as finished.
+			finishedTasks.remove(taskId);
+		}
 	}
 	
 	public static void removeTask(String taskId) {
 		log.log(CLASSNAME, "removeTask", "Removing task " + taskId);
-		tasks.remove(taskId);
+		synchronized (tasks) {
+			BaseTask task = tasks.remove(taskId);
+			if( task != null ) {
+				// Removed first because a put on an existing key would keep its old position.
+				finishedTasks.remove(taskId);
+				finishedTasks.put(taskId, new FinishedTask(task, System.nanoTime()));
+				purgeFinishedTasks();
+			}
+		}
 	}
 	
 	@AuthRPCMethod
 	public static BaseTask getTask(String taskId) {
+		// Running tasks only; getFinishedTask() answers for those that have ended.
 		return tasks.get(taskId);
 	}
 	
@@ -57,6 +100,51 @@
 		
 		log.log(CLASSNAME, "getActiveTasks", "Number of active tasks: " + result.size() );
 		return result.toArray(new BaseTask[result.size()]);
+	}
+
+	/**
+	 * Returns the recently finished task with the given id, or null if the task is still running,
+	 * was never added or is no longer remembered.
+	 */
+	@AuthRPCMethod
+	public static BaseTask getFinishedTask(String taskId) {
+		synchronized (tasks) {
+			purgeFinishedTasks();
+			FinishedTask finished = finishedTasks.get(taskId);
+			return finished == null ? null : finished.task;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recently finished tasks, the one that finished first at the front.
+	 */
+	@AuthRPCMethod
+	public static BaseTask[] getFinishedTasks() {
+		List<BaseTask> result = new ArrayList<BaseTask>();
+		synchronized (tasks) {
+			purgeFinishedTasks();
+			for (FinishedTask finished : finishedTasks.values()) {
+				result.add(finished.task);
+			}
+		}
+		return result.toArray(new BaseTask[result.size()]);
+	}
+
+	/**
+	 * Drops finished tasks that are too old or too many. The caller must hold the lock of the
+	 * tasks map.
+	 */
+	private static void purgeFinishedTasks() {
+		long now = System.nanoTime();
+		Iterator<FinishedTask> oldestFirst = finishedTasks.values().iterator();
+		while (oldestFirst.hasNext()) {
+			boolean expired = now - oldestFirst.next().finishedNanos >= FINISHED_TASK_RETENTION_NANOS;
+			if (!expired && finishedTasks.size() <= MAX_FINISHED_TASKS) {
+				// Every later entry finished after this one, so it is kept as well.
+				break;
+			}
+			oldestFirst.remove();
+		}
 	}
 
 	@AuthRPCMethod
@@ -132,7 +220,11 @@
 	
 	@Override
 	public void startup() {
-		// not used
+		// Cleared here rather than in shutdown(), because interrupted tasks may still finish after
+		// shutdown() has returned.
+		synchronized (tasks) {
+			finishedTasks.clear();
+		}
 	}
 
 	@Override
